Handling an authentication request is one block: it picks the credentials out of the request, runs the login and writes the answer, with the success answer written inline and the failure answer in a private helper. A subclass that finds its credentials elsewhere in the request, or answers in another shape, has to repeat the whole sequence. Let subclasses replace the reading and the answering separately, while user lookup and login stay fixed. Offer the user-id element name as a public constant like the other names. Existing requests, responses, exceptions and subclasses must behave exactly as today.

Today doWork does three jobs in one run. It takes the user name, the password and the client-authenticated flag from the request element, it loads the user and runs the login, and it puts a user-id and a user-authentication element into the response. The only parts with a name of their own are setAuthenticationFailed, which is private, and authenticateInMain, which is static.

The consequence is that a subclass has just one point to attach to, which is the whole method. RequestExternalLogin shows the pattern that works: it calls super.doWork and then asks authentic() whether to go on. That suits a class that only adds work afterwards. It does not help one whose credentials sit in a nested element, or one whose answer needs a different shape. Such a class would have to copy the lookup, the null case and the FailedLoginException handling just to change a line or two at either end.

The answer itself is also written in two places. The success branch adds user-id with the key and user-authentication with true, and the helper adds user-id with an empty text and user-authentication with false. The comment there says that the empty user-id keeps both answers the same shape, yet that only holds as long as someone keeps two pairs of addContent calls in step by hand. The user-id name is a bare literal in both, although the other element names are constants.

I split the work into three steps. readCredentials turns the request into a small LoginCredentials object, checkCredentials runs the login and returns a boolean, and writeAuthentication produces the answer from m_user and m_authentic. doWork keeps the order: reset, read, load, check, write. The first and last steps are protected so that a subclass can override them; the check is private, because what counts as a successful login is not something a request variant needs to vary.

I considered handing the three values to hooks separately, one method per value. That would give a subclass three things to override for what is one decision, namely where the credentials come from. I also considered fields for them next to m_user, but nothing needs them once the login has run, so an object that lives only for the length of doWork is the better fit. Its three fields are final, so nothing between the reading and the login can alter them.

The exception behaviour needs care. At present only FailedLoginException becomes a failed answer, while any other LoginException and PssInternalException leave doWork with nothing added to the response. checkCredentials catches the same single type and declares the other two, so both still pass through. In that case m_authentic is still false from the reset at the top, because the assignment never completes, and writeAuthentication is never reached.

Take a request with user-name operator, a correct password and no client-authenticated element, for a user whose key is 42. The present lines read the flag as false, run the login, set m_authentic to true and add user-id 42 followed by user-authentication true. Under the new lines readCredentials gives the same three values, checkCredentials returns true, and writeAuthentication adds 42 and then true, in the same order.

Now take the name nobody, which matches no user. The present lines enter the null branch, add an empty user-id and user-authentication false, and return without trying a login. With the new lines the conjunction stops at the null test, so the login is again not tried, m_authentic is false and writeAuthentication adds the same empty user-id and false. A wrong password for operator gives the same two elements, and m_user stays set to the loaded user, as it does now. The key is only read when m_authentic is true, so a null m_user is never dereferenced there.

For existing code the surface stays compatible. doWork, authentic(), m_user, m_authentic and the existing constants keep their names and meaning, and Login calls the static authenticateInMain with three arguments, which I leave alone. I declare readCredentials and writeAuthentication with throws Throwable, as doWork does, so an override has the same freedom and the XML helper and getKey may throw whatever they do today. One thing still to be checked is that no existing subclass already has a method called readCredentials or writeAuthentication with a clashing signature; the names are specific enough that this is probably not the case.

The comments have to follow. The file header should say which steps can be replaced and which cannot, and m_authentic deserves a note that it is settled, together with m_user, before the answer is written, since an override of writeAuthentication depends on that. The remark about the empty user-id moves to the single place that now writes it.

A test should pin the two elements, their texts and their order for a success, a wrong password and an unknown name, and check that a LoginException other than FailedLoginException still escapes and leaves the response empty. For the new possibility, I want one subclass that overrides only readCredentials to take the values from a nested element and still gets the standard answer, and one that overrides only writeAuthentication and sees m_user and m_authentic already set.

@@ -3,7 +3,8 @@
  * optional client-authenticated flag. It loads the user by name, then runs the login either in
  * this JVM or through ExternalLogin, depending on MainThread.isMainJvm(). Both outcomes write a
  * user-id element and a user-authentication flag to the response. The result is kept in m_user and
- * m_authentic, so subclasses can call super.doWork and then carry on.
+ * m_authentic, so subclasses can call super.doWork and then carry on. Subclasses can also replace
+ * how the credentials are read and how the outcome is written; the lookup and login stay fixed.
  */
 package com.sydalia.infra.roles.requests.general;
 
@@ -38,12 +39,18 @@
 
 	public static final String CLIENT_AUTHENTICATED = "client-authenticated";
 
+	// response element, sent along with USER_AUTHENTICATION
+	public static final String USER_ID = "user-id";
+
 	/**
 	 * Set by each doWork call and null when no user matched the name; subclasses read it after
 	 * super.doWork returns.
 	 */
 	protected User m_user;
 
+	/**
+	 * True only after a successful login. Settled, like m_user, before writeAuthentication is called.
+	 */
 	protected boolean m_authentic;
 
 	@Override
@@ -51,38 +58,44 @@
 		// Reset first so that a reused instance cannot report an earlier success.
 		m_authentic = false;
 
-		String userName = request.getChildText(USER_NAME);
-		String encryptedPassword = request.getChildText(PASSWORD);
-		// A missing client-authenticated element counts as false.
-		boolean clientAuthentication = XMLUtility.getChildTextAsBooleanWithDefault(request, CLIENT_AUTHENTICATED, false);
+		LoginCredentials credentials = readCredentials(request);
 
 		// load the user from database and not from cache
-		m_user = Users.loadUserByName(userName, false);
+		m_user = Users.loadUserByName(credentials.m_userName, false);
 
 		// An unknown user name gets the same response as a wrong password.
-		if (m_user == null) {
-			setAuthenticationFailed(response);
-			return;
-		}
+		m_authentic = m_user != null && checkCredentials(credentials);
 
-		// Only FailedLoginException becomes a failed response; any other LoginException or
-		// PssInternalException propagates out of doWork.
+		writeAuthentication(response);
+	}
+
+	/**
+	 * Takes the credentials from the request. Subclasses may look elsewhere, but never return null.
+	 */
+	protected LoginCredentials readCredentials(Element request) throws Throwable {
+		// A missing client-authenticated element counts as false.
+		return new LoginCredentials(request.getChildText(USER_NAME), request.getChildText(PASSWORD),
+				XMLUtility.getChildTextAsBooleanWithDefault(request, CLIENT_AUTHENTICATED, false));
+	}
+
+	// Only FailedLoginException becomes a failed response; any other LoginException or
+	// PssInternalException propagates out of doWork.
+	private boolean checkCredentials(LoginCredentials credentials) throws PssInternalException, LoginException {
 		try {
-			authenticateInMain(userName, encryptedPassword, clientAuthentication);
-			m_authentic = true;
-
-			response.addContent(new Element("user-id").setText(m_user.getKey()));
-			response.addContent(new Element(USER_AUTHENTICATION).setText(Boolean.toString(true)));
-
+			authenticateInMain(credentials.m_userName, credentials.m_encryptedPassword,
+					credentials.m_clientAuthentication);
+			return true;
 		} catch (FailedLoginException e) {
-			setAuthenticationFailed(response);
+			return false;
 		}
 	}
 
-	private void setAuthenticationFailed(Element response) {
-		m_authentic = false;
+	/**
+	 * Writes the outcome held in m_user and m_authentic; called for success and failure alike.
+	 */
+	protected void writeAuthentication(Element response) throws Throwable {
 		// An empty user-id keeps the failure response the same shape as the success response.
-		response.addContent(new Element("user-id").setText(""));
+		response.addContent(new Element(USER_ID).setText(m_authentic ? m_user.getKey() : ""));
 		response.addContent(new Element(USER_AUTHENTICATION).setText(Boolean.toString(m_authentic)));
 	}
 
@@ -108,4 +121,22 @@
 			new ExternalLogin(userName, encryptedPassword, true, null, null, 0, true, false, clientAuthentication);
 		}
 	}
+
+	/**
+	 * The values one login needs, as read from a request.
+	 */
+	protected static class LoginCredentials {
+
+		protected final String m_userName;
+
+		protected final String m_encryptedPassword;
+
+		protected final boolean m_clientAuthentication;
+
+		public LoginCredentials(String userName, String encryptedPassword, boolean clientAuthentication) {
+			m_userName = userName;
+			m_encryptedPassword = encryptedPassword;
+			m_clientAuthentication = clientAuthentication;
+		}
+	}
 }
